The history grid is meant to show recently played videos newest first, but rows come back in MediaStore's default order and ignore the order of the history. The most recently watched video can end up anywhere in the grid. The grid should follow the history order, newest first.

Today createLoader reads the history provider sorted by "date_added DESC" and joins the track ids into a comma list. It then hands MediaStore the selection _id IN (...) with a null sort order. The IN clause only filters. It carries no order, so the ordering work done on the history query is thrown away before the grid sees a row. The existing comment even admits that rows come back in the provider's default order. With history ids 12 then 7, the grid shows 7 before 12 whenever MediaStore orders by _id, which puts the newest item last.

The fix is to give the MediaStore query a sort order built from the same pass over the history cursor. Each id gets a branch in a CASE expression on _id that maps it to its position in the history: 0 for the newest, 1 for the next, and so on. For ids 12 and 7 the sort order becomes CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 END, so 12 comes first. I considered sorting the result cursor in memory or keeping a second query. The CASE string needs no new types and keeps the CursorLoader and the adapter exactly as they are. Building it in the existing loop keeps the id list and the ranks in step.

Edge cases. If the history is empty, the order builder stays empty and the sort order stays null, so behaviour there is unchanged. If a track id repeats in the history, the IN list already collapses it to one row. A CASE expression returns the first matching WHEN, so that row takes its newest position, which is what a "recently viewed" grid wants. A null track_id reads as null in both strings. That was already the case in the IN list and it simply never matches.

The selection, the projection and the click handling stay as they are. Only the sort argument changes, and the old comment about the null sort order has to be replaced. A test should insert history rows with distinct date_added values and check that the loader's cursor yields the matching ids in newest-first order.

@@ -75,12 +75,17 @@
                 null, null,
                 "date_added DESC");
 
+        // Each id also gets a WHEN branch ranking it by its place in the history, 0 for the newest.
+        StringBuilder order = new StringBuilder();
+        int rank = 0;
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // The comma is skipped after the last row, so ids 12 and 7 give "12,7" and the
                 // selection reads _id IN (12,7).
-                sb.append(cursor.getString(cursor.getColumnIndex("track_id")));
+                String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+                sb.append(trackId);
                 if (!cursor.isLast()) sb.append(",");
+                order.append(" WHEN ").append(trackId).append(" THEN ").append(rank++);
             } while (cursor.moveToNext());
         }
         // The history cursor is only needed to build the string, so it is closed here.
@@ -88,9 +93,12 @@
 
 		String selection = MediaStore.MediaColumns._ID + " IN ("+sb.toString()+")";
 
-		// With a null sort order, rows come back in the provider's default order, not in the order
-		// of the id list.
-		return new CursorLoader(getHostActivity(), uri, null, selection, null, null);
+		// Rows are sorted by their rank in the history, so ids 12 and 7 give
+		// CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 END and the newest stays first. An empty history
+		// keeps the provider's default order.
+		String sortOrder = order.length() > 0
+				? "CASE " + MediaStore.MediaColumns._ID + order.toString() + " END" : null;
+		return new CursorLoader(getHostActivity(), uri, null, selection, null, sortOrder);
     }
 
 
